The star gallery grid can only be given its images all at once. Handing it a second batch throws away everything already on screen, so a gallery that arrives page by page cannot grow. Please let callers append a further batch through `addImages`: new images should continue directly after the present ones, filling a partly empty last row before starting another, so that the grid has no holes and taps still report the right image. Rows that are already full should not be refreshed. An empty or null batch should change nothing, and `setImages` should keep replacing the whole content as today.

`setImages` is a full replacement. When it gets a non-empty list it clears `rows` and `this.images`, cuts the input into rows of six, copies the input into the flat list and calls `notifyDataSetChanged`. That suits a gallery that arrives in one piece, and `StarGalleryActivity` uses it that way, passing the images of a response straight in. There is no way to say that a list continues what is already there.

A small example shows the gap. Suppose 14 images are present, which makes two full rows and a third row of two. If a second page of 8 images goes through `setImages`, the first 14 are gone and the grid holds 8 images in two rows, six and two. What a paging caller wants is 22 images in four rows of six, six, six and four, with the first new image directly after the fourteenth.

A caller could work around this by keeping its own combined list and passing all 22 images each time. The rows would come out right, but every page would end in `notifyDataSetChanged`, which tells the list that everything may have changed and makes it bind all visible rows again, most likely requesting their pictures again too. It would also make the caller hold a second copy of something the adapter already keeps. Appending belongs here, where the row structure is known.

The tempting shortcut is to run the present splitting loop on the new page without clearing first. That is wrong whenever the last row is short, because the loop always begins with a fresh row. With 14 and then 8 images the rows would be six, six, two, six and two. The first new image would sit in row 3, slot 0, which as a flat index is 18, while its real place in the flat copy is 14. A tap would report a different image, and a tap in the last row would give 24, beyond the 22 images held. The rule that only the last row may be short is what keeps row and slot convertible into a flat index, so appending has to preserve it.

So I want one piece of code that always continues from the last row. A private `appendToRows` takes the last row if there is one, opens a new row when there is none or when the current one already has six images, and adds each image in turn. Starting from cleared lists this gives exactly what the loop in `setImages` gives now: 14 images make six, six and two, and 12 images make two full rows with no empty third. That lets `setImages` use the same helper, and the two entry points cannot drift apart in how they cut rows. It still clears first, fills the flat copy and ends with `notifyDataSetChanged`, so its callers get what they get today.

`addImages` then returns early for null or empty input, which differs from `setImages` on purpose: there an empty list means an empty gallery, here it means that there is nothing more to show. Otherwise it notes the row count before the change and whether the flat list's size is not a multiple of six, which is precisely when the last row has free slots. Both values must be read before either list grows. After that it extends the rows and the flat copy with the same images in the same order, so the two stay in step.

The notifications follow from those two values. With 14 plus 8, the old row count is 3 and the last row is short, so row 2 is reported as changed, and one row is reported as inserted at position 3. With 12 plus 3, the last row is full, so nothing is reported as changed and one row is inserted at position 2. With 14 plus 2, row 2 goes from two to four images and no row is added, so the insert call is skipped. On an empty adapter the size is 0, nothing counts as short, and all rows are reported as inserted from position 0. Both lists are complete before the first notification goes out, so the row count the list reads should already match.

Rows are only ever added at the end, so no existing row moves to another position. The alternation of the even and odd layouts therefore carries on undisturbed, and whatever a bound row holds about its own position stays correct. The changed row may show the list's usual change animation, which I accept, since its content really is different.

The notification methods come from the recycler adapter that `BaseRecyclerAdapter` is probably built on, as the inherited `notifyDataSetChanged` suggests. If that base class adds header items of its own, positions would be offset, and that still has to be checked. The comments that describe the loop in `setImages` and name it as the only source of rows need to follow the new structure.

A test should pin down the row sizes and the notified ranges for 14 plus 8, 12 plus 3 and 14 plus 2, an append to an empty adapter, and a null or empty append that leaves the count alone and notifies nobody. It should also check that the first image of a second page reports flat index 14 after 14 earlier ones, and that `setImages` after an append still starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows GalleryImage items as a grid of rows with six images per row. setImages splits the input
- * into row lists and also keeps a flat copy, and each row is one adapter item bound by a holder
+ * into row lists and also keeps a flat copy, addImages extends both with a further page, and each
+ * row is one adapter item bound by a holder
  * with six image slots. Even and odd rows use two different layouts. A tap on an image turns its
  * row and slot back into a flat index and passes that index, with the image, to
  * itemLongClickListener.
@@ -29,8 +30,8 @@
 public class StarGallaryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Row lists built by setImages. Each holds up to six images, and only the last row may hold
-     * fewer.
+     * Row lists built by setImages and extended by addImages. Each holds up to six images, and
+     * only the last row may hold fewer.
      */
     private List<List<GalleryImage>> rows = new ArrayList<>();
 
@@ -82,29 +83,15 @@
 
 
     /**
-     * Null or empty input clears both lists. Otherwise, for 14 images the loop closes a row after
-     * i = 5 and i = 11, where (i + 1) % 6 is 0, and the two images left over form a third row.
-     * Both paths end with notifyDataSetChanged.
+     * Null or empty input clears both lists. Otherwise the input replaces the present images; 14
+     * images give two full rows and a third row of two. Both paths end with notifyDataSetChanged.
      */
     public void setImages(List<GalleryImage> images) {
         if (images != null && !images.isEmpty()) {
             rows.clear();
             this.images.clear();
 
-            // split the images into rows of six
-            List<GalleryImage> row = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++ ) {
-                row.add(images.get(i));
-                if ((i + 1) % 6 == 0) {
-                    rows.add(row);
-                    row = new ArrayList<>();
-                }
-            }
-            // This keeps a short last row, so a count that is not a multiple of six keeps its
-            // tail, while a multiple of six adds no empty row.
-            if (!row.isEmpty()) {
-                rows.add(row);
-            }
+            appendToRows(images);
 
             this.images.addAll(images);
             notifyDataSetChanged();
@@ -112,6 +99,46 @@
             rows.clear();
             this.images.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page after the images already present; null or empty input changes nothing.
+     * With 14 images present, 8 more fill the four free slots of row 2 and then form row 3, so
+     * row 2 is reported as changed and row 3 as inserted. Full rows are not reported.
+     */
+    public void addImages(List<GalleryImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Both values describe the state before the new page goes in.
+        int oldRowCount = rows.size();
+        boolean lastRowIsShort = this.images.size() % 6 != 0;
+
+        appendToRows(images);
+        this.images.addAll(images);
+
+        if (lastRowIsShort) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        int addedRows = rows.size() - oldRowCount;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRows);
+        }
+    }
+
+    /**
+     * Fills the free slots of the last row first and opens a new row only for an image that needs
+     * one, so no row but the last is short and no empty row is added.
+     */
+    private void appendToRows(List<GalleryImage> images) {
+        List<GalleryImage> row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        for (GalleryImage image : images) {
+            if (row == null || row.size() == 6) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(image);
         }
     }
 
